Misconfigured categorized selections fail silently today. A category row with no values, a category name given twice (where the earlier row is quietly dropped), or selecting a category that has no entry all go unreported, and so do value resets on a category change. Report these through standard logging, without changing how the field behaves, so that bad category tables can be traced.

The constructor builds `fCategoryMap` from `categoryArray`, keying each row by its first element and putting the rest into a Vector. Its own comment admits two quirks: a one-element row gives an empty value list, and a repeated category name keeps the last row. Both happen with no trace. A field declared with `{"Filter", "Red"}` and later `{"Filter", "Blue"}` ends up offering only "Blue", and nothing says why. `setSelectedCategory` has a similar gap. It looks the category up with `fCategoryMap.get(category)` and passes the result straight to `setLegalValues`. For any name not in the map, that result is null. The editor feeds this method from a combo box whose items come from `getCategoryValues()`, and that list starts with "None Selected", which is never a map key. So a null lookup is normal for that one entry, but a mistake for any other name. The reset to "None Selected" on a category change also happens quietly, and that reset is the most likely reason a user sees an entered value vanish.

I use `java.util.logging` because the file has no logging dependency and the standard library is always available. The logger is a private static field named after the class, so no public surface changes. For the diagnostics in the constructor, I check inside the existing loop, right before the `put`: `vector.isEmpty()` catches the one-element row, and `fCategoryMap.containsKey` catches the duplicate. Checking before the put is essential, because after it every key would look present. I considered collecting problems and reporting once after the loop. Per-row warnings can name the row index and the field name from the `name` parameter, though, and that is what someone needs in order to find the row. I also add a FINE line per category giving its value count, guarded by `isLoggable(Level.FINE)` so the string building costs nothing by default.

In `setSelectedCategory` I pull the change test into a local boolean. That lets the reset log at FINE with the old and new category and then call `setValue("None Selected")`. The order stays the same: the reset still happens before `setLegalValues`, so the behaviour described in the existing comment holds. I keep the looked-up Vector in a local. If it is null and the category is not "None Selected", I log a WARNING naming the category. The same Vector, null or not, then goes to `setLegalValues` exactly as today.

Edge cases: `HashMap` allows a null key, so a row whose first element is null works. `setSelectedCategory(null)` then finds that row's values and raises no warning, which is correct. Passing null with no such row warns about category "null", which is a fair report. A zero-length row still throws at `categoryArray[i][0]`, as it does now. I leave that alone because the task is diagnostics, not validation.

Examples. Take the rows `{"Filter"}` and `{"Filter", "Red"}` for field "Element". Today this silently yields Filter→[Red]. With the new code, row 0 warns that "Filter" has no values, and row 1 warns that "Filter" is repeated and row 1 replaces the earlier one. The map is still Filter→[Red]. Calling `setSelectedCategory("Filtr")` today sets null legal values without a sound. Now it also logs a warning for unknown category "Filtr". Calling `setSelectedCategory("None Selected")` logs no warning. A test should capture a handler on the class logger and assert these warnings, and also confirm that `getCategoryValues()` and the resulting legal values are unchanged.

@@ -4,10 +4,14 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 
 public class CategorizedSelection extends ConstrainedSelection {
+
+    private static final Logger LOG = Logger.getLogger(CategorizedSelection.class.getName());
 
     protected HashMap fCategoryMap = new HashMap();
     protected String fCurrentCategory = "";
@@ -18,12 +22,21 @@
      *   -The first value of each row is the name of that category. */
     public CategorizedSelection(TinaDocumentElement document, String name, String defaultValue, Object[][] categoryArray, boolean required) {
         // Rows are keyed by their first element. A one-element row yields an empty value list, and
-        // a repeated category name keeps the last row.
+        // a repeated category name keeps the last row. Both cases are reported as warnings.
         super(document, name, defaultValue, required);
         for (int i=0;i<categoryArray.length;i++) {
             Vector vector = new Vector();
             for (int j=1;j<categoryArray[i].length;j++) {
                 vector.add(categoryArray[i][j]);
+            }
+            if (vector.isEmpty()) {
+                LOG.warning("Category \"" + categoryArray[i][0] + "\" of field \"" + name + "\" has no values");
+            }
+            if (fCategoryMap.containsKey(categoryArray[i][0])) {
+                LOG.warning("Category \"" + categoryArray[i][0] + "\" of field \"" + name + "\" is repeated; row " + i + " replaces the earlier one");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field \"" + name + "\" category \"" + categoryArray[i][0] + "\" has " + vector.size() + " values");
             }
             fCategoryMap.put(categoryArray[i][0], vector);
         }
@@ -36,9 +49,17 @@
     public void setSelectedCategory(String category) {
         // A category change resets the value before the legal values are swapped, so the old value
         // never sits under the new list.
-        if (category == null ? fCurrentCategory != null : !category.equals(fCurrentCategory)) setValue("None Selected");
+        boolean changed = category == null ? fCurrentCategory != null : !category.equals(fCurrentCategory);
+        if (changed) {
+            LOG.fine("Category changed from \"" + fCurrentCategory + "\" to \"" + category + "\"; value reset to None Selected");
+            setValue("None Selected");
+        }
         fCurrentCategory = category;
-        setLegalValues((Vector)fCategoryMap.get(category));
+        Vector legalValues = (Vector)fCategoryMap.get(category);
+        if (legalValues == null && !"None Selected".equals(category)) {
+            LOG.warning("Unknown category \"" + category + "\"; no legal values are available for it");
+        }
+        setLegalValues(legalValues);
     }
     public String getSelectedCategory() { return fCurrentCategory; }
 
